The confirmation dialog is also used for destructive actions such as cancelling an account or clearing account records, yet its confirm button can be tapped the instant the dialog appears. Callers need an opt-in way to keep the confirm button disabled for a few seconds, with a visible countdown. Existing dialogs must behave as before.

Today `initDialog` sets the right button's text and click listener, and nothing else, so the button is live from the first frame. That suits a plain "提交成功" notice. It is weak for an irreversible confirmation, where a reflex tap on the right button commits the action before the message has been read. The dialog has no state that could express "not yet", because all six fields are final values fixed by the constructor.

I don't want to add another constructor parameter. Callers already pass seven positional arguments, and every existing call would have to change or grow an overload. A chainable setter is better: it returns the dialog and stores a delay in seconds, and it defaults to 0. Callers that never call it are unaffected. The countdown itself belongs in `initDialog`, right after the right button is bound, because that is the only place the button view is in hand. I drive it with the button's own `post`/`postDelayed` and a self-reposting Runnable. That needs no new imports and no handler field. The left button is not touched, so cancelling is always possible immediately.

Some edge cases. A delay of 0 or less skips the whole block. A null `rightText` would otherwise turn into the literal "null" when concatenated, so I fall back to an empty base text. If the dialog is dismissed mid-countdown, runnables posted to a detached view probably just stay queued and never touch a visible button. `initDialog` probably runs once when the dialog is first created, so the setter has to be called before the first `show()`, and I document that. A test should pin down that the button starts disabled and that the count text decrements each second. It should also check that the plain `rightText` and the enabled state come back at the end.

For example, take `setConfirmDelay(3)` with right text "确认". The button first reads "确认(3s)" and is disabled. It then shows "确认(2s)" and "确认(1s)", and about three seconds after showing it reads "确认" and accepts taps. Without the call, or with 0, the button reads "确认" and is enabled immediately, exactly as now.

@@ -40,6 +40,17 @@
         setCanceledOnTouchOutside(false);
     }
 
+    private int confirmDelaySeconds;
+
+    /**
+     * Keeps the right button disabled for the given seconds after the dialog is shown, with a
+     * countdown in its text. Call before the first show; 0 or less turns it off.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+        return this;
+    }
+
     @Override
     public View getContentView() {
         return ReflectResource.getInstance(mContext).getLayoutView("mixsdk_dialog_confirm");
@@ -70,6 +81,26 @@
         // dialog should close.
         leftButton.setOnClickListener(orDismiss(leftListener));
         rightButton.setOnClickListener(orDismiss(rightListener));
+        if (confirmDelaySeconds > 0) {
+            final TextView countdownButton = rightButton;
+            final String baseText = rightText == null ? "" : rightText;
+            countdownButton.setEnabled(false);
+            countdownButton.post(new Runnable() {
+                private int remaining = confirmDelaySeconds;
+
+                @Override
+                public void run() {
+                    if (remaining > 0) {
+                        countdownButton.setText(baseText + "(" + remaining + "s)");
+                        remaining--;
+                        countdownButton.postDelayed(this, 1000);
+                    } else {
+                        countdownButton.setText(rightText);
+                        countdownButton.setEnabled(true);
+                    }
+                }
+            });
+        }
     }
 
     /**
